Firmware upgrade progress can be wrong when tracking overlaps or the connection is rebuilt. Starting an upgrade twice leaves two status polls running. After one reports `COMPLETE`, the other can put the screen back to `IDLE` and poll forever. Reloading during an upgrade drops the connection under a poll that is still running, and if that poll fails, the upgrade is reported as complete although the router is still working. There should only ever be one poll sequence. A reload should pause it and continue it once the new connection is up, without reporting a false completion.

The progress display depends entirely on `trackUpgradeStatus`. In the present code each call sends one `getUpgradeStatus` request, and its callback decides whether to launch a coroutine that waits 1000 ms and calls the same function again. The sequence exists only as a chain of callbacks and delays. Nothing in the class holds a reference to it, so no other method can stop it, replace it or ask whether it is running.

The first consequence shows in `startUpgrade`. Every reply with `status` equal to "0" calls `trackUpgradeStatus`, whether or not an earlier chain is still alive. The fragment calls `startUpgrade` with a fresh `LoadingDialog`, and I see nothing in the method itself that refuses a second start. Two accepted starts therefore give two chains, both of which read and write the same `upgradeState`.

Two chains do more harm than sending extra requests, because the fallback for an unmatched reply depends on the previous state. Suppose `upgradeState` holds `UPGRADE_PROCESS` and the router answers with an `upgrade_status` of 1010, which no branch matches. The first chain turns this into `COMPLETE` and stops. The second chain then receives the same 1010, but by now the previous state is `COMPLETE`, so the fallback gives `IDLE`. It posts that and schedules another round, and the same reply gives `IDLE` again every second.

With a single sequence, the same input behaves properly. The second accepted start cancels the first loop before it begins its own. The remaining loop reads `UPGRADE_PROCESS` as the previous state, turns 1010 into `COMPLETE`, posts it once and leaves the loop. No second reader is left to see `COMPLETE` as the previous state and fall back to `IDLE`.

The second consequence shows in `initConnect`, which disconnects the old connection before it builds a new api. A request in flight on that connection will probably fail, and the error branch treats any failure during `DOWNLOAD_FILE` or `UPGRADE_PROCESS` as completion. A chain that is waiting in its delay is exposed as well. It wakes up and uses whatever `meshTaskApi` holds, which may belong to a connection that is not up yet.

As an example, take a reload while the state is `DOWNLOAD_FILE`. Under the present lines, an error on the interrupted poll posts `COMPLETE`, although only our own reload caused it. Under the new lines, the loop is cancelled before `disconnect` is called, so that error only completes a deferred that nobody awaits any more. The state stays `DOWNLOAD_FILE` until a poll on the new connection says otherwise.

I considered dropping the rule that a failed poll during an upgrade means completion. I am keeping it, because a router that has finished probably restarts and stops answering, and the rule looks like a deliberate way to notice that. The fault is that a failure we provoke ourselves is counted the same way. Removing our own interruption from the picture fixes that without touching how real failures are read.

Another option is a counter that each callback compares with the current value before acting. It would work, but every callback and every delayed coroutine would need the check, and a forgotten one would bring the problem back. A loop in one `Job` is easier to reason about. Cancelling it stops the delay and abandons a pending reply in the same step, and the code after the suspension point never runs.

To write the loop I need the callback result as a suspending value. I use a `CompletableDeferred` rather than `suspendCancellableCoroutine`, because completing a deferred twice is harmless, while resuming a continuation twice throws. I do not know that `LambdaCallback` never calls both of its lambdas, so the tolerant choice is better. The deferred carries a nullable state, where null means that a poll failed before the upgrade was seen running. That case posts nothing and retries after a second, as it does today.

Cancelling on reload is not enough, because tracking has to come back. Checking whether the job was active at the start of `initConnect` would fail if the user reloads twice before the connection is up, since the second reload would find a job that is already cancelled. I therefore keep a separate `trackingUpgrade` flag. It is set when tracking starts and cleared only when `COMPLETE` is reached, so it survives any number of reloads in between.

Tracking resumes where the connection becomes usable: directly after `MeshApiImpl` is assigned in the branch without a topology, and on `CONNECTED` in the other branch. The resumed loop waits one second before its first poll. That matters because `meshTaskApi` is assigned after `conn.connect()`, so an immediate poll could still reach the old api if `CONNECTED` arrived during that call. I prefer the wait to moving the assignment, since I have not checked whether `MeshApiClient` expects `connect()` to have been called first.

The observer fires on every `CONNECTED` emission, so a later emission on the same connection also restarts a loop that is still tracking. This is safe because restarting replaces the loop instead of adding one, and it also rescues a poll whose reply was lost. If `CONNECTED` never arrives after a reload, tracking stays paused and the last state remains on screen. I find that more honest than claiming completion, and another reload can still resume it.

Threads need some care. The use of `postValue` suggests that callbacks may run off the main thread, and the new job and flag are plain fields. `startUpgrade` therefore enters tracking through `viewModelScope.launch`, which moves it to the main thread, where `initConnect` and the observer presumably run too. I keep `postValue` so that the delivery of states to observers is unchanged. The `LoadingDialog` parameter of the private tracking function goes away, since it was only passed from round to round and never used to show anything.

Tests should use a fake `MeshTaskApi` and a test dispatcher. One should accept two starts, answer with 1004 and then an unknown code, and expect a single `COMPLETE` with no later `IDLE` and no further requests. Another should reload during `DOWNLOAD_FILE`, fail the interrupted request, and expect no `COMPLETE` and a new request about a second after reconnecting. A third should reload twice before connecting and expect tracking to resume. A last one should confirm that a failed poll without a reload still gives `COMPLETE` during an upgrade.

@@ -3,7 +3,8 @@
  * no topology was passed, otherwise a `MeshApiClient` over a new `MqttConnectionV1`.
  * `fetchUpgradeInfo` and `startUpgrade` call that api and show a loading dialog while they run. A
  * successful start begins `trackUpgradeStatus`, which polls once a second and posts an
- * `UpgradeState` to `upgradeState` until it reaches `COMPLETE`. While `meshTaskApi` is null every
+ * `UpgradeState` to `upgradeState` until it reaches `COMPLETE`. Only one polling loop exists at a
+ * time; `initConnect` pauses it and it resumes on the new api. While `meshTaskApi` is null every
  * api call does nothing, so `initConnect` must succeed first. `onCleared` disconnects the
  * connection.
  */
@@ -29,6 +30,8 @@
 import com.tellato.dalrivo.entity.v1.MeshUpgradeStatus
 import com.tellato.dalrivo.ui.base.BaseViewModel
 import com.tellato.dalrivo.ui.dialog.LoadingDialog
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,10 +48,23 @@
     enum class UpgradeState { IDLE, DOWNLOAD_FILE, UPGRADE_PROCESS, COMPLETE }
 
     /**
-     * Holds no value until the first post, and the fallback logic in `trackUpgradeStatus` treats
-     * that as `IDLE`.
+     * Holds no value until the first post, and the fallback logic in `resolveState` treats that as
+     * `IDLE`.
      */
     val upgradeState: MutableLiveData<UpgradeState> = MutableLiveData()
+
+    private val pollIntervalMs = 1000L
+
+    /**
+     * The only status polling loop. Cancelling it also abandons a reply that is still pending.
+     */
+    private var trackingJob: Job? = null
+
+    /**
+     * True from an accepted start until `COMPLETE`. It stays true while a reconnect has paused the
+     * loop, so that `resumeTracking` knows there is something to continue.
+     */
+    private var trackingUpgrade = false
 
     /**
      * A missing or wrongly typed entry leaves `topologyInfo` unchanged.
@@ -65,6 +81,9 @@
         lifecycleOwner: LifecycleOwner,
         success: () -> Unit
     ) {
+        // Pauses polling first, so that a poll cut off by the disconnect is not taken for the end
+        // of the upgrade.
+        trackingJob?.cancel()
         // Drops any earlier connection, for example on reload, before building a new api.
         mqttConnection?.disconnect()
         val info = topologyInfo
@@ -72,6 +91,7 @@
         // dialog.
         if (info == null) {
             meshTaskApi = MeshApiImpl()
+            resumeTracking()
             success()
         } else {
             loadingDialog.launchWithLoading(viewModelScope) {
@@ -92,6 +112,7 @@
                 // `CONNECTED` emission, not just the first one.
                 conn.connectionState.observe(lifecycleOwner) { state ->
                     if (state == MqttConnection.ConnectState.CONNECTED) {
+                        resumeTracking()
                         success()
                     }
                 }
@@ -121,57 +142,73 @@
      * first list entry with `upgrade_status` 1004 gives `UPGRADE_PROCESS`, and 1000 gives
      * `COMPLETE`. Download status is checked before the list.
      */
-    private fun trackUpgradeStatus(loadingDialog: LoadingDialog) {
-        meshTaskApi?.let { api ->
-            val cb = LambdaCallback<MeshUpgradeStatus>(
-                { status ->
-                    val nextState = when {
-                        status == null -> null
-                        status.downfile_status == 2 ||
-                                status.downfile_status == 3 -> UpgradeState.DOWNLOAD_FILE
-                        else -> when (status.list?.getOrNull(0)?.upgrade_status) {
-                            1003, 1004 -> UpgradeState.UPGRADE_PROCESS
-                            1000 -> UpgradeState.COMPLETE
-                            else -> null
-                        }
-                    }
-
-                    // An unmatched reply ends an upgrade that was in progress. For example,
-                    // previous `UPGRADE_PROCESS` plus an unknown code gives `COMPLETE` and polling
-                    // stops. Otherwise the state falls back to `IDLE` and polling continues.
-                    val state = nextState ?: when (upgradeState.value) {
-                        UpgradeState.DOWNLOAD_FILE,
-                        UpgradeState.UPGRADE_PROCESS -> UpgradeState.COMPLETE
-                        else -> UpgradeState.IDLE
-                    }
-                    // `postValue` lets the callback run off the main thread. The value is
-                    // delivered on the main thread later.
+    private fun resolveState(status: MeshUpgradeStatus?): UpgradeState {
+        val nextState = when {
+            status == null -> null
+            status.downfile_status == 2 ||
+                    status.downfile_status == 3 -> UpgradeState.DOWNLOAD_FILE
+            else -> when (status.list?.getOrNull(0)?.upgrade_status) {
+                1003, 1004 -> UpgradeState.UPGRADE_PROCESS
+                1000 -> UpgradeState.COMPLETE
+                else -> null
+            }
+        }
+
+        // An unmatched reply ends an upgrade that was in progress. For example, previous
+        // `UPGRADE_PROCESS` plus an unknown code gives `COMPLETE` and polling stops. Otherwise the
+        // state falls back to `IDLE` and polling continues.
+        return nextState ?: if (isUpgrading()) UpgradeState.COMPLETE else UpgradeState.IDLE
+    }
+
+    private fun isUpgrading(): Boolean =
+        upgradeState.value == UpgradeState.DOWNLOAD_FILE ||
+                upgradeState.value == UpgradeState.UPGRADE_PROCESS
+
+    /**
+     * Sends one status request and waits for its reply. A failed poll during download or upgrade
+     * is treated as completion. In any other state it gives null, which means "just retry".
+     */
+    private suspend fun pollUpgradeStatus(api: MeshTaskApi): UpgradeState? {
+        val reply = CompletableDeferred<UpgradeState?>()
+        val cb = LambdaCallback<MeshUpgradeStatus>(
+            { status -> reply.complete(resolveState(status)) },
+            { _ -> reply.complete(if (isUpgrading()) UpgradeState.COMPLETE else null) }
+        )
+        api.getUpgradeStatus(cb)
+        return reply.await()
+    }
+
+    /**
+     * Polls once a second until the upgrade is complete. A loop that is already running is
+     * replaced. Call it on the main thread only.
+     */
+    private fun trackUpgradeStatus(initialDelay: Long = 0) {
+        trackingJob?.cancel()
+        trackingUpgrade = true
+        trackingJob = viewModelScope.launch {
+            delay(initialDelay)
+            while (true) {
+                val api = meshTaskApi ?: break
+                val state = pollUpgradeStatus(api)
+                if (state == UpgradeState.COMPLETE) {
+                    trackingUpgrade = false
+                }
+                if (state != null) {
                     upgradeState.postValue(state)
-
-                    // Keep polling once a second until the upgrade is complete
-                    if (state != UpgradeState.COMPLETE) {
-                        // Each round launches a new coroutine in `viewModelScope`, so clearing the
-                        // view model cancels any pending delay.
-                        viewModelScope.launch {
-                            delay(1000)
-                            trackUpgradeStatus(loadingDialog)
-                        }
-                    }
-                },
-                { _ ->
-                    when (upgradeState.value) {
-                        // A failed poll during download or upgrade is treated as completion. In
-                        // any other state it just retries after a second.
-                        UpgradeState.DOWNLOAD_FILE,
-                        UpgradeState.UPGRADE_PROCESS -> upgradeState.postValue(UpgradeState.COMPLETE)
-                        else -> viewModelScope.launch {
-                            delay(1000)
-                            trackUpgradeStatus(loadingDialog)
-                        }
-                    }
-                }
-            )
-            api.getUpgradeStatus(cb)
+                }
+                if (state == UpgradeState.COMPLETE) break
+                delay(pollIntervalMs)
+            }
+        }
+    }
+
+    /**
+     * Continues an unfinished upgrade after a reconnect. The first poll waits one interval, by
+     * which time `initConnect` has stored the new api.
+     */
+    private fun resumeTracking() {
+        if (trackingUpgrade) {
+            trackUpgradeStatus(pollIntervalMs)
         }
     }
 
@@ -184,7 +221,8 @@
             val callback = LambdaCallback<MeshData>(
                 { data ->
                     if (data?.status == "0") {
-                        trackUpgradeStatus(loadingDialog)
+                        // The callback may run off the main thread, but tracking must not.
+                        viewModelScope.launch { trackUpgradeStatus() }
                     } else {
                         postMessageRes(R.string.master_advance_firm_upgrade_update_failure)
                     }
